The product grid on the Onion Potato screen can drift out of step with the shared product list. That list is public and static, so any code can clear it, add to it or point it at a new list while the screen sits in the background. When the user comes back, only the cart badge is redrawn. The tiles keep showing what was bound in onCreate, or nothing at all if the list was emptied. Returning to the screen should always show the current list, refilled with the four default products if it is empty, just as a fresh launch would.

Today `onCreate` fills `arrayList` once if it is empty, builds a `ProductAdapter` over that list and sets it on the recycler view. `onStart` only calls `invalidateOptionsMenu`, so the cart icon is rebuilt from `cart_count` and nothing else. The grid is wired up exactly once per activity instance, when it is created.

The weak point is that `arrayList` is `public static` and not final. Other code already reaches into it directly: the cart test clears it and adds its own entries, and nothing stops a sibling screen or the cart from doing the same at runtime. When that happens while this screen is stopped, nothing tells the adapter. If the list is cleared, the adapter still points at the same object but the RecyclerView has never been told the item count changed, which is how it ends up with stale views or an inconsistency. Because the "fill if empty" check lives only in `onCreate`, the four defaults do not come back until the activity is destroyed and recreated. If the field is reassigned to a new list, the adapter keeps the old one, and the screen quietly shows data nobody else sees.

Two examples make it concrete. In the first, the screen is showing Onion, Potato, Garlic and Ginger, and some other code calls `arrayList.clear()` while the user is on another screen. Today, coming back leaves the grid unnotified over an empty list. No refill happens, so the user sees a blank or broken grid. With the fix, `onStart` sees the empty list, adds the four defaults, and tells the existing adapter its data changed, so the same four tiles appear. In the second, `arrayList` is replaced by a new list holding two models. Today the grid keeps drawing from the old four. With the fix, the reference no longer matches the one bound last time, so a new adapter is built over the two-item list and set on the view.

I want one place that owns "make the grid show the shared list". I'll add a private method, `bindProducts`, that both `onCreate` and `onStart` call. It first refills the list when it is empty, keeping the exact `isEmpty` condition `onCreate` uses today, so a list a test has partly filled with two entries is left alone. Then it compares `arrayList` with the list it last bound, kept in a new private `boundList` field. If there is no adapter yet or the reference differs, it builds a new `ProductAdapter(arrayList, this, this)` and sets it. Otherwise it calls `notifyDataSetChanged` on the existing adapter. That method comes from RecyclerView's adapter base class, which `ProductAdapter` must extend because it is passed to `setAdapter`.

I considered only calling `notifyDataSetChanged` in `onStart`. That handles in-place edits but not a reassigned field, and it does not bring the defaults back after a clear. Making the field `final` would rule out reassignment, but it changes a public member that other code may assign, so I leave the declaration as it is. Rebuilding the adapter on every `onStart` would also work, but it throws away scroll position for no reason when the list is simply the same object. The reference check avoids that. A full data-set notification is acceptable here because the grid holds a handful of items, and the screen cannot know which entries other code touched.

Inside `onCreate`, the recycler view lookup and the two-column vertical `GridLayoutManager` stay exactly as they are. The only difference is that the view is found and its layout manager set before the adapter is created, since `bindProducts` needs `productRecyclerView` in hand. Setting the layout manager before the adapter is the usual order anyway, and the grid looks the same. The comment that said the fill runs before the adapter is created moves with the logic and now describes the call.

In `onStart`, the grid is rebound before `invalidateOptionsMenu`, and the comment there has to say so. The header comment, which says `onStart` calls `invalidateOptionsMenu` to redraw the icon, also needs a sentence about the grid being rebound. Otherwise it becomes incomplete. `updateCartCount`, `addCartItemView`, `onCreateOptionsMenu`, `addProduct` and the `cart_count` handling do not change.

On the first launch, `onCreate` binds a new adapter and `onStart` immediately runs the same method again. By then `productAdapter` is set and `boundList` is the same object as `arrayList`, so the second call only issues a harmless data-set notification over the same four items. `onStart` can never run before `onCreate`, so `productRecyclerView` is always assigned when `bindProducts` touches it. Callers that clear the list, add two models and then open the screen still see exactly those two tiles, because the refill still triggers only on an empty list.

A test should start the screen and check that the grid shows four items. It should then stop the activity, clear `OnionPotato.arrayList`, restart it, and assert that the adapter reports four items again and that the list holds the four default names. A second case should assign a new two-item list to the field while the screen is stopped, restart it, and assert that the recycler view's adapter now reports two items and is a different instance from before. A third case should keep the existing cart-count expectations, confirming that `cart_count` and the menu refresh behave as they did.

@@ -3,7 +3,8 @@
  * in the options menu drawn from the static cart_count. The activity serves as ProductAdapter's
  * callback for both of its interfaces. updateCartCount and onStart both call
  * invalidateOptionsMenu, so onCreateOptionsMenu runs again and redraws the icon with the current
- * count.
+ * count. onStart also rebinds the grid to the shared list, refilling it if it was emptied, so the
+ * tiles match whatever the list holds when the screen becomes visible again.
  */
 package export.Import.Activities;
 
@@ -27,6 +28,11 @@
     ProductAdapter productAdapter;
     RecyclerView productRecyclerView;
     /**
+     * The list the current adapter was built over. Compared with arrayList on each bind so that a
+     * replaced list gets a new adapter instead of leaving the grid on the old one.
+     */
+    private ArrayList<ProductModel> boundList;
+    /**
      * Because this list is static, it lives for the whole process, and every instance of this
      * activity sees the same entries.
      */
@@ -42,18 +48,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Runs before the adapter is created and fills the shared list once, so a later onCreate
-        // finds the four entries already there.
-        if (arrayList.isEmpty()) {
-            addProduct();
-        }
-
-        productAdapter = new ProductAdapter(arrayList, this, this);
         productRecyclerView = findViewById(R.id.product_recycler_view);
         // Vertical grid with two columns, not reversed, so the four items fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         productRecyclerView.setLayoutManager(gridLayoutManager);
-        productRecyclerView.setAdapter(productAdapter);
+        // Fills the shared list once if it is empty and sets the adapter, so a later onCreate
+        // finds the four entries already there.
+        bindProducts();
     }
 
     private void  addProduct() {
@@ -69,6 +70,27 @@
 
         productModel = new ProductModel("Ginger", "00", "00", R.drawable.adrak);
         arrayList.add(productModel);
+    }
+
+    /**
+     * Makes the grid show the current contents of arrayList. The list is refilled with the four
+     * default products when it is empty. A new adapter is set when arrayList refers to a
+     * different list than the one bound last time; otherwise the existing adapter is told its data
+     * may have changed, since other code can clear or add to the shared list while this screen is
+     * stopped.
+     */
+    private void bindProducts() {
+        if (arrayList.isEmpty()) {
+            addProduct();
+        }
+
+        if (productAdapter == null || boundList != arrayList) {
+            boundList = arrayList;
+            productAdapter = new ProductAdapter(arrayList, this, this);
+            productRecyclerView.setAdapter(productAdapter);
+        } else {
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,8 +116,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes the cart icon each time the screen becomes visible again, in case cart_count
-        // changed while it was hidden.
+        // The shared list may have been cleared, changed or replaced while this screen was hidden,
+        // so the grid is rebound first. Then the cart icon is refreshed, in case cart_count
+        // changed as well.
+        bindProducts();
         invalidateOptionsMenu();
     }
 }
